The account inquiry list can show the wrong bank's result. Each row reflects a bank's scraping status, but a status other than in progress, success or failure leaves a recycled row exactly as it was. It keeps the previous bank's text, colour and progress bar, so a user can see one bank's result next to another bank's entry. Every status, including unexpected ones, should produce a defined and neutral row. The three known statuses should look exactly as they do today. The status handling should also be laid out so that a new status cannot silently fall through in the same way.

Today getView reads the scraping status from the BankInfo and handles it in two branches. Status 0 sets the text to the bank name plus " 검증중", makes the text black, shows the progress layout and calls setIndeterminate(false) on its bar. Anything else goes into an else block. There, status 1 sets the success sentence with "#357ee7", status 2 sets the bank name, a newline and getmScrapMsg() with "#da0000", and any other value hits an early return view. Only after those inner branches do the shared lines run that apply colorCode and hide the progress layout.

The early return is the problem. ListView hands getView a recycled row whenever one is available, and the row still holds whatever the last bind wrote into it. The existing comment admits this: the row "keeps the text, colour and progress visibility it last showed." So a row that last showed a bank in progress and is now bound to an item with status 3 still shows the spinner layout and the other bank's "검증중" text. A row that last showed a failure keeps the red message of a bank it no longer represents. None of this comes from any bad input. It only takes a status value outside 0 to 2, and the adapter cannot rule that out because it only reads an int from BankInfo.

I want every path through getView to write the same three things: the text, the text colour and the progress layout visibility. Then no bind depends on what the view held before. For an unknown status the most honest display is the bank name alone, in the default black, with the progress layout gone. It makes no claim about success or failure, and it looks nothing like an in-progress row. Showing the bank name keeps the row identifiable without inventing a message that the data does not support.

I also want to restructure the method rather than just swap the early return for three more lines. The current shape, with a nested if chain inside an else, a colorCode variable initialised to an empty string, and shared code placed after a return that one branch skips, is what made the gap easy to miss. I plan a switch on the status with named constants STATUS_IN_PROGRESS, STATUS_SUCCESS and STATUS_FAILED, plus a default branch. The three colour strings become constants next to them. The finished-style states (success, failure, unknown) all do the same thing: set a text, apply a colour and hide the progress layout. So they share one helper, bindFinished, which takes the text and the colour code. The in-progress state keeps its own helper, bindInProgress, because it is the only one that shows the progress layout and touches the ProgressBar. The colorCode placeholder disappears, so Color.parseColor is never called on an empty string, even by accident.

Another approach the code itself suggests is a ViewHolder, since the comment notes that no holder is used. That addresses lookup cost, not correctness, and it would not fix the stale-state problem at all. I leave that comment and the findViewById calls as they are. I also leave setIndeterminate(false) exactly as it is for status 0. Whether the bar should animate depends on the layout and the bar's style, and changing it would alter how the known states look, which the task forbids.

The visible output for the three known statuses must stay character for character the same. Take a bank whose BANK_NM is "BankA". With status 0 it still shows "BankA 검증중" in "#000000" with the progress layout visible. With status 1 it shows "BankA 정상 조회 되었습니다." in "#357ee7" with the layout gone. With status 2 and a scrape message "timeout" it shows "BankA\ntimeout" in "#da0000" with the layout gone. The switch cases build exactly those strings and pass exactly those colour codes. The failure text still concatenates getmScrapMsg() directly, so whatever it prints today, it prints the same way.

The difference shows up with an unexpected status. Suppose a row was last bound to "BankA" at status 0 and is now recycled for "BankB" at status 3. Today getView returns at once, and the user sees "BankA 검증중" in black with the progress layout visible next to BankB's position. With the new lines the row reads "BankB" in black with the progress layout hidden. Likewise, a row that last showed "BankA\ntimeout" in red and is reused for a negative status now shows "BankB" in black instead of the stale red failure.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its bank list and uses it as before. The new constants and helpers are private, so no other class can come to rely on them. The header comment at the top of the class describes only statuses 0 to 2, so I extend it to say that other statuses render as the plain bank name without progress. The inline comment about returning the row untouched would become false, so it gives way to a comment on the switch explaining that every branch writes all three properties.

A test for this should bind one row view twice, first with an item at status 0 and then with a different item at an unknown status such as 3. It should then assert that the TextView holds only the second bank's name in black and that the progress layout is GONE. Separate cases should pin the exact text and colour for statuses 0, 1 and 2, so the refactor is proven not to change them. One more case should bind a status 2 row and then a status 1 row into the same view, to confirm that the colour switches from red to blue.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-bank verification state: each row's text, colour and progress bar follow the
  * BankInfo's scraping status. Status 0 shows in progress, 1 shows a successful query, and 2 shows
- * a failure with the item's own message.
+ * a failure with the item's own message. Any other status shows only the bank name in the default
+ * colour with the progress hidden, so a recycled row never keeps another bank's state.
  */
 package com.brilalin.serp3_0.ui.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class InquiryAccountAdapter extends BaseAdapter {
+    // Scraping statuses reported by BankInfo.getmScrapingStatus().
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String COLOR_DEFAULT = "#000000";
+    private static final String COLOR_SUCCESS = "#357ee7";
+    private static final String COLOR_FAILED = "#da0000";
+
     private Context context;
     private ArrayList<BankInfo> items;
 
@@ -52,37 +62,42 @@
         }
 
         BankInfo item = items.get(i);
-        int scrapingStatus = item.getmScrapingStatus();
-
         String bankName = item.getBANK_NM();
         TextView scrapingMsgView = view.findViewById(R.id.tv_status);
         View progressLayout = view.findViewById(R.id.ll_in_progress);
-        String colorCode = "";
-        if (scrapingStatus == 0) {
-            scrapingMsgView.setText(bankName + " 검증중");
-            scrapingMsgView.setTextColor(Color.parseColor("#000000"));
-            progressLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) progressLayout.findViewById(R.id.progress)).setIndeterminate(false);
-        } else {
-            // Statuses 1 and 2 each pick a text colour, which is applied below together with
-            // hiding the progress layout. Status 2 puts the scrape message on a second line.
-            if (scrapingStatus == 1) {
-                scrapingMsgView.setText(bankName + " 정상 조회 되었습니다.");
-                colorCode = "#357ee7";
-            } else if (scrapingStatus == 2) {
-                scrapingMsgView.setText(bankName + "\n" + item.getmScrapMsg());
-                colorCode = "#da0000";
-            } else {
-                // Any other status returns the row untouched, so a recycled row keeps the text,
-                // colour and progress visibility it last showed.
-                return view;
-            }
 
-            scrapingMsgView.setTextColor(Color.parseColor(colorCode));
-            progressLayout.setVisibility(View.GONE);
-
+        // Every branch writes the text, the colour and the progress visibility, so a recycled
+        // row never keeps what it showed for an earlier item.
+        switch (item.getmScrapingStatus()) {
+            case STATUS_IN_PROGRESS:
+                bindInProgress(scrapingMsgView, progressLayout, bankName);
+                break;
+            case STATUS_SUCCESS:
+                bindFinished(scrapingMsgView, progressLayout, bankName + " 정상 조회 되었습니다.", COLOR_SUCCESS);
+                break;
+            case STATUS_FAILED:
+                // The scrape message goes on a second line under the bank name.
+                bindFinished(scrapingMsgView, progressLayout, bankName + "\n" + item.getmScrapMsg(), COLOR_FAILED);
+                break;
+            default:
+                // Unknown status: show only the bank name in the default colour, without progress.
+                bindFinished(scrapingMsgView, progressLayout, bankName, COLOR_DEFAULT);
+                break;
         }
 
         return view;
     }
+
+    private void bindInProgress(TextView scrapingMsgView, View progressLayout, String bankName) {
+        scrapingMsgView.setText(bankName + " 검증중");
+        scrapingMsgView.setTextColor(Color.parseColor(COLOR_DEFAULT));
+        progressLayout.setVisibility(View.VISIBLE);
+        ((ProgressBar) progressLayout.findViewById(R.id.progress)).setIndeterminate(false);
+    }
+
+    private void bindFinished(TextView scrapingMsgView, View progressLayout, String text, String colorCode) {
+        scrapingMsgView.setText(text);
+        scrapingMsgView.setTextColor(Color.parseColor(colorCode));
+        progressLayout.setVisibility(View.GONE);
+    }
 }
